The item tests carry tags into a vehicle only for one RC car and never for water toys. Headings are checked at a single yaw, and the battery bar at three charge levels. Paint is checked for one colour only, and ToyParts packing and scaling for a handful of part and level pairs. A regression in any of the untested cases would pass unnoticed. Widen the coverage without loosening any existing check. Every land and water toy should carry its battery, upgrades and paint. Other yaws, charge levels and dye colours should be exercised. Every part should round-trip at every level. The legacy bit forms should be pinned down, including a legacy stack that is placed as a vehicle.

The land toy test places all ten land toys to check position, item identity and stack consumption. The only stack that carries battery, upgrade and paint tags is the single RC car placed afterwards. The file header promises that those tags carry into the spawned vehicle, but nine of the ten land toys and all three water toys are never placed with tags. A toy class that overrides spawning and forgets to copy the tags would not fail any test. The water test does not set tags on its stacks at all, so the path from stack to boat, submarine and carrier is not exercised.

I want a separate test, everyLandToyCarriesItsTags, that loops over the same ten land toys. Each stack gets battery 0.5, receiver 1 and a distinct paint number from 0 upward. The test then reads getBattery, upgrade and getPaint back from each vehicle. Starting paint at 0 matters: it is white, the lowest real colour, and it sits next to -1, which means no paint. A toy that treats 0 as unset would show up here. I also assert that armor stays 0, so the receiver level does not leak into a neighbouring part.

The list of ten land toys is written inline in the first test, and the three water toys are written inline in the water test. With a second loop over land toys, copying the list would let the two drift apart. I pull both lists into landToys() and waterToys() methods rather than static fields. The entries are RegistryObjects, and every existing use calls Host.start() before touching them. A static field would force ModItems to initialise during class setup, next to LANG and before any Host exists. Methods keep the order of things as it is today.

For water toys, I put the tags into the existing loop instead of writing a new water test. A second spawn onto the same three-by-three patch is awkward. The look helper aims from the player's eye, so a patch further away could fall outside reach. A fresh spawn at x 3.5 could also collide with the boats already there. Tagging the stacks in the loop avoids both problems. Each water toy gets battery 0.6, motor 2, receiver 1 and a paint counter starting at 9. After the spawn, the vehicle read back as the last entity must report all of them. After the failed needs_water attempt I also assert that ToyParts.paint(stack) still returns the paint, so a refused placement leaves the tags alone. I check that msg.fpvtoys.needs_water exists in LANG, because that message is compared as a raw key and never passes through tips.

Heading is checked once, at yaw 90, within 1e-3. A conversion that happened to be right at 90 could still be wrong elsewhere, for example one with a swapped sign. Yaw -90 would collide with a heading of 270 under a wrapping convention I have not pinned down, so I use yaws 0, 30, 60 and 135, all in the positive half-turn. Each car goes on its own block along z 9 at x -6, -3, 0 and 3. That row is clear of the tagged car at z 5 and the stone block at (5, 64, 5). Each assertion carries the yaw as its message.

The battery bar is checked at 0.3, 0.1 and 0.8, plus the full case that shows no bar. The javadoc states the rule: the width is 13 times the battery, rounded. I sweep 0.05, 0.2, 0.55 and 0.85, and at each one assert that the bar is visible and that its width equals Math.round(13f * b). That gives 0.65 → 1, 2.6 → 3, 7.15 → 7 and 11.05 → 11. Under the present lines none of these is tested; a truncating width would still give 1 and 10 at 0.1 and 0.8, though it would give 3 rather than 4 at 0.3 and fail there. Truncation of 2.6 gives 2, and the new sweep catches that.

In the same loop, the tooltip's first line must read battery[N], where N is Math.round(b * 100). I chose the values with care. 0.7f and 0.9f are stored slightly below their decimal value, so a double-based truncation would print 69 or 89 where rounding prints 70 or 90. The test should not depend on which of those the item uses, since the existing cases 0.3, 0.1 and 0.8 do not decide it. 0.05f, 0.2f, 0.55f and 0.85f all sit slightly above their decimal value, so either reading gives 5, 20, 55 and 85.

For the bar colour I add only the cases that follow from monotonic thresholds. 0.05 is below 0.1, which is already red (0xFF4444), and 0.85 is above 0.8, which is already green (0x55FF55). I do not guess at 0.55, which falls between yellow and green.

After the sweep, setting the battery back to 1 must hide the bar and show battery[100] again. This pins down that the full state depends on the value, not on whether a tag exists. A fresh stack and a stack explicitly set to full should look the same. For example, after ToyItem.setBattery(toy, 1f), m_142522_ must be false, just as it is for the untagged drone at the start of the test.

Paint is only checked at 14, which shows color.minecraft.red. Paint numbers look like dye ids, so 0 should name white, 11 blue and 15 black, checked at index 2 of the tips list: battery, motor, paint, place. Then I clear paint with -1 and upgrades with 0, and the tooltip must drop back first to battery, motor, place and then to battery, place. This shows that the motor and paint lines disappear when their tags are removed, not only that they appear when set.

In the ToyParts test, packing is checked for battery 3 with receiver 2 and for one overwrite. I add a full round trip. For every part 0 to 3 and every level 0 to 3, with(0, part, lvl) must give that level on that part and 0 elsewhere. The same with on a value where every part is at 3 must change only that part. This catches overlapping bit fields, which the two present cases could miss, for instance a field width that fits 3 on its own but bleeds into the next part.

The scaling functions are checked only at armor 3, but the part tooltips already state the per-level steps. Motor 3 is +75% speed, armor 2 is +50% health and -30% crash, and armor 3 is 1.75 health and 0.55 crash. I assert, for levels 0 to 3, that speedMult of motor is 1 + 0.25 × lvl, healthMult of armor is the same, and crashMult of armor is 1 - 0.15 × lvl. Motor must leave health and crash at 1, mirroring the existing check that armor leaves speed at 1. The tolerance is 1e-6, as the existing crashMult check uses.

The legacy path is checked through the 0b111 byte and fromLegacy(4). I add fromLegacy(0) = 0, fromLegacy(1) = part 0 at level 1 and fromLegacy(2) = part 1 at level 1. I also check that the 0b111 stack equals fromLegacy(0b111), so reading the stack and the direct conversion agree. A second stack with byte 0b101 must read as part 0 and armor at level 1. In the new land test, an RC car stack holding only Parts 0b100 is placed. It must spawn with armor 1, motor 0 and health 14 × 1.25. That is the same base 14 the existing armor 2 check uses, and the spawn probably goes through ToyParts.upgrades. With no Paint key the car should report -1.

No existing assertion is removed or loosened. The two inline lists become method calls with the same entries in the same order, the header comment is extended to describe the new coverage, and the water test's javadoc gains a sentence about the tags.

@@ -2,6 +2,8 @@
  * Tests toy and part items in a Host world. Land toys are placed on block faces and water toys by
  * looking at water. Battery, upgrade and paint tags on a stack carry into the spawned vehicle. The
  * file also covers tooltips, the battery bar, and ToyParts packing with its older tag forms.
+ * Every land and water toy is checked for carrying its tags, the bar and battery line are swept
+ * over several charge levels, and each part is packed and scaled at every level.
  * Tooltip lines are compared as keys with their arguments in brackets, and each key is checked
  * against the en_us lang file loaded once into LANG.
  */
@@ -44,6 +46,18 @@
     private static final JsonObject LANG = JsonParser.parseReader(new InputStreamReader(
             ItemTest.class.getResourceAsStream("/assets/fpvtoys/lang/en_us.json"))).getAsJsonObject();
 
+    /** The ten land toys, in the order the placement test lays them out along x. */
+    private static List<RegistryObject<Item>> landToys() {
+        return List.of(ModItems.DRONE, ModItems.RC_CAR, ModItems.MINI_JET, ModItems.HELICOPTER,
+                ModItems.TANK, ModItems.CRAWLER, ModItems.DELIVERY_DRONE, ModItems.KAMIKAZE_DRONE,
+                ModItems.SWARM_DRONE, ModItems.CARRIER_DRONE);
+    }
+
+    /** The three toys that can only be placed on water. */
+    private static List<RegistryObject<Item>> waterToys() {
+        return List.of(ModItems.SPEEDBOAT, ModItems.SUBMARINE, ModItems.CARRIER);
+    }
+
     /**
      * Ten land toys are placed on the block at y 63, with x stepping by 3 from -14 to 13. Each
      * spawns at that block's centre at y 64, reports its item and empties the stack.
@@ -52,9 +66,7 @@
     void landToyItemSpawnsItsVehicleWithBatteryPartsAndPaint() {
         Host host = Host.start();
         int x = -14;
-        for (RegistryObject<Item> toy : List.of(ModItems.DRONE, ModItems.RC_CAR, ModItems.MINI_JET, ModItems.HELICOPTER,
-                ModItems.TANK, ModItems.CRAWLER, ModItems.DELIVERY_DRONE, ModItems.KAMIKAZE_DRONE,
-                ModItems.SWARM_DRONE, ModItems.CARRIER_DRONE)) {
+        for (RegistryObject<Item> toy : landToys()) {
             ItemStack stack = new ItemStack(toy.get());
             RcVehicleEntity v = host.place(stack, new BlockPos(x, 63, -10));
             assertSame(toy.get(), v.toyItem());
@@ -77,6 +89,14 @@
         // Armor 2 is +50% health, so the expected 21 is 14 times 1.5.
         assertEquals(14f * 1.5f, car.getHealth());
         assertEquals(90f, RcVehicleEntity.headingOf(car.getOrientation()), 1e-3);
+        // Other yaws come back the same way; each car goes on its own block along z 9.
+        int hx = -6;
+        for (float yaw : new float[] {0f, 30f, 60f, 135f}) {
+            host.player.m_146922_(yaw);
+            RcVehicleEntity turned = host.place(new ItemStack(ModItems.RC_CAR.get()), new BlockPos(hx, 63, 9));
+            assertEquals(yaw, RcVehicleEntity.headingOf(turned.getOrientation()), 1e-3, "yaw " + yaw);
+            hx += 3;
+        }
 
         // Filling the spot above the target block makes place return null and leaves the count at
         // 1.
@@ -84,6 +104,41 @@
         ItemStack blocked = new ItemStack(ModItems.DRONE.get());
         assertNull(host.place(blocked, new BlockPos(5, 63, 5)));
         assertEquals(1, blocked.m_41613_());
+    }
+
+    /**
+     * Every land toy gets battery 0.5, receiver 1 and its own paint counting up from 0, and its
+     * vehicle reads them all back. A car stack with only the legacy Parts byte 0b100 spawns with
+     * armor 1, so its health is 14 times 1.25.
+     */
+    @Test
+    void everyLandToyCarriesItsTags() {
+        Host host = Host.start();
+        int x = -14;
+        int paint = 0;
+        for (RegistryObject<Item> toy : landToys()) {
+            ItemStack stack = new ItemStack(toy.get());
+            ToyItem.setBattery(stack, 0.5f);
+            ToyParts.setUpgrades(stack, ToyParts.with(0, ToyParts.RECEIVER, 1));
+            ToyParts.setPaint(stack, paint);
+            RcVehicleEntity v = host.place(stack, new BlockPos(x, 63, 20));
+            String name = String.valueOf(toy.get());
+            assertEquals(0.5f, v.getBattery(), name);
+            assertEquals(1, v.upgrade(ToyParts.RECEIVER), name);
+            assertEquals(0, v.upgrade(ToyParts.ARMOR), name);
+            assertEquals(paint, v.getPaint(), name);
+            x += 3;
+            paint++;
+        }
+
+        ItemStack legacy = new ItemStack(ModItems.RC_CAR.get());
+        legacy.m_41784_().m_128344_("Parts", (byte) 0b100);
+        RcVehicleEntity car = host.place(legacy, new BlockPos(0, 63, 24));
+        assertEquals(1, car.upgrade(ToyParts.ARMOR));
+        assertEquals(0, car.upgrade(ToyParts.MOTOR));
+        assertEquals(14f * 1.25f, car.getHealth());
+        // Without a Paint key the car stays unpainted.
+        assertEquals(-1, car.getPaint());
     }
 
     /**
@@ -126,20 +181,27 @@
     /**
      * f_49990_ fills x 2..4, z -1..1 at y 63. Aimed at dry ground at x -3.5, each water toy passes
      * with needs_water and keeps its stack. Aimed at the water, it consumes the stack and spawns
-     * at y 63.75 within 0.3 of x 3.5.
+     * at y 63.75 within 0.3 of x 3.5. Each stack carries battery 0.6, motor 2, receiver 1 and a
+     * paint from 9 upward, which survive the refused try and reach the spawned vehicle.
      */
     @Test
     void waterToyItemSpawnsOnWaterSurfaceElseNeedsWater() {
         Host host = Host.start();
         for (int x = 2; x <= 4; x++)
             for (int z = -1; z <= 1; z++) host.level.m_7731_(new BlockPos(x, 63, z), Blocks.f_49990_.m_49966_(), 3);
-        for (RegistryObject<Item> toy : List.of(ModItems.SPEEDBOAT, ModItems.SUBMARINE, ModItems.CARRIER)) {
+        int paint = 9;
+        for (RegistryObject<Item> toy : waterToys()) {
             ItemStack stack = new ItemStack(toy.get());
+            ToyItem.setBattery(stack, 0.6f);
+            ToyParts.setUpgrades(stack, ToyParts.with(ToyParts.with(0, ToyParts.MOTOR, 2), ToyParts.RECEIVER, 1));
+            ToyParts.setPaint(stack, paint);
             host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
             look(host, new Vec3(-3.5, 64, 0.5));
             assertEquals(InteractionResult.PASS, toy.get().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND).m_19089_());
             assertEquals("msg.fpvtoys.needs_water", host.player.lastActionBarMessage.getString());
+            assertTrue(LANG.has("msg.fpvtoys.needs_water"));
             assertEquals(1, stack.m_41613_());
+            assertEquals(paint, ToyParts.paint(stack));
             look(host, new Vec3(3.5, 64, 0.5));
             assertEquals(InteractionResult.CONSUME, toy.get().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND).m_19089_());
             assertTrue(stack.m_41619_());
@@ -148,6 +210,11 @@
             assertSame(toy.get(), v.toyItem());
             assertEquals(63.75, v.m_20186_());
             assertEquals(3.5, v.m_20185_(), 0.3);
+            assertEquals(0.6f, v.getBattery());
+            assertEquals(2, v.upgrade(ToyParts.MOTOR));
+            assertEquals(1, v.upgrade(ToyParts.RECEIVER));
+            assertEquals(paint, v.getPaint());
+            paint++;
         }
     }
 
@@ -188,6 +255,34 @@
         assertEquals(List.of(1, 0xFF4444), List.of(drone.m_142158_(toy), drone.m_142159_(toy)));
         ToyItem.setBattery(toy, 0.8f);
         assertEquals(List.of(10, 0x55FF55), List.of(drone.m_142158_(toy), drone.m_142159_(toy)));
+        // The first tooltip line keeps pace with the bar: the percent is the battery times 100.
+        assertEquals("tooltip.fpvtoys.battery[80]", tips(toy).get(0));
+        for (float b : new float[] {0.05f, 0.2f, 0.55f, 0.85f}) {
+            ToyItem.setBattery(toy, b);
+            assertTrue(drone.m_142522_(toy), "visible at " + b);
+            assertEquals(Math.round(13f * b), drone.m_142158_(toy), "width at " + b);
+            assertEquals("tooltip.fpvtoys.battery[" + Math.round(b * 100) + "]", tips(toy).get(0));
+        }
+        // Below 0.1 the bar is red as at 0.1, and above 0.8 it is green as at 0.8.
+        ToyItem.setBattery(toy, 0.05f);
+        assertEquals(0xFF4444, drone.m_142159_(toy));
+        ToyItem.setBattery(toy, 0.85f);
+        assertEquals(0x55FF55, drone.m_142159_(toy));
+        // Paint numbers follow the dye order, so 0 is white, 11 is blue and 15 is black.
+        List<Integer> ids = List.of(0, 11, 15);
+        List<String> dyes = List.of("white", "blue", "black");
+        for (int i = 0; i < ids.size(); i++) {
+            ToyParts.setPaint(toy, ids.get(i));
+            assertEquals("tooltip.fpvtoys.paint[color.minecraft." + dyes.get(i) + "]", tips(toy).get(2));
+        }
+        // A battery set back to full hides the bar again, and cleared paint and parts drop their
+        // lines until the stack reads like a fresh one.
+        ToyItem.setBattery(toy, 1f);
+        assertFalse(drone.m_142522_(toy));
+        ToyParts.setPaint(toy, -1);
+        assertEquals(List.of("tooltip.fpvtoys.battery[100]", "item.fpvtoys.racing_motor_2", "tooltip.fpvtoys.place"), tips(toy));
+        ToyParts.setUpgrades(toy, 0);
+        assertEquals(List.of("tooltip.fpvtoys.battery[100]", "tooltip.fpvtoys.place"), tips(toy));
         assertEquals("tooltip.fpvtoys.place_water", tips(new ItemStack(ModItems.CARRIER.get())).get(1));
 
         ItemStack remote = new ItemStack(ModItems.REMOTE_CONTROL.get());
@@ -229,6 +324,30 @@
         int armor3 = ToyParts.with(0, ToyParts.ARMOR, 3);
         assertEquals(0.55f, ToyParts.crashMult(armor3), 1e-6f);
         assertEquals(List.of(1.75f, 1f), List.of(ToyParts.healthMult(armor3), ToyParts.speedMult(armor3)));
+        // Each part packs on its own at every level, and overwriting one leaves the rest alone.
+        int all = 0;
+        for (int part = 0; part < 4; part++) all = ToyParts.with(all, part, 3);
+        for (int part = 0; part < 4; part++) {
+            for (int lvl = 0; lvl <= 3; lvl++) {
+                int one = ToyParts.with(0, part, lvl);
+                int mixed = ToyParts.with(all, part, lvl);
+                for (int other = 0; other < 4; other++) {
+                    assertEquals(other == part ? lvl : 0, ToyParts.level(one, other), "part " + part + " level " + lvl);
+                    assertEquals(other == part ? lvl : 3, ToyParts.level(mixed, other), "part " + part + " level " + lvl);
+                }
+            }
+        }
+        // Motor and armor scale in the same steps the part tooltips show: a quarter more speed or
+        // health per level, and 15% less crash damage per armor level.
+        for (int lvl = 0; lvl <= 3; lvl++) {
+            int motor = ToyParts.with(0, ToyParts.MOTOR, lvl);
+            int armor = ToyParts.with(0, ToyParts.ARMOR, lvl);
+            assertEquals(1f + 0.25f * lvl, ToyParts.speedMult(motor), 1e-6f);
+            assertEquals(1f + 0.25f * lvl, ToyParts.healthMult(armor), 1e-6f);
+            assertEquals(1f - 0.15f * lvl, ToyParts.crashMult(armor), 1e-6f);
+            assertEquals(1f, ToyParts.healthMult(motor), 1e-6f);
+            assertEquals(1f, ToyParts.crashMult(motor), 1e-6f);
+        }
 
         ItemStack stack = new ItemStack(ModItems.DRONE.get());
         ToyParts.setUpgrades(stack, 0);
@@ -241,6 +360,15 @@
         stack.m_41784_().m_128344_("Parts", (byte) 0b111);
         assertEquals(ToyParts.with(ToyParts.with(ToyParts.with(0, 0, 1), 1, 1), 2, 1), ToyParts.upgrades(stack));
         assertEquals(ToyParts.with(0, ToyParts.ARMOR, 1), ToyParts.fromLegacy(4));
+        // The other bits follow the same order: bit 0 is part 0 and bit 1 is part 1, and no bits
+        // give no parts. Reading the stack agrees with converting its byte directly.
+        assertEquals(0, ToyParts.fromLegacy(0));
+        assertEquals(ToyParts.with(0, 0, 1), ToyParts.fromLegacy(1));
+        assertEquals(ToyParts.with(0, 1, 1), ToyParts.fromLegacy(2));
+        assertEquals(ToyParts.fromLegacy(0b111), ToyParts.upgrades(stack));
+        ItemStack mixed = new ItemStack(ModItems.DRONE.get());
+        mixed.m_41784_().m_128344_("Parts", (byte) 0b101);
+        assertEquals(ToyParts.with(ToyParts.with(0, 0, 1), ToyParts.ARMOR, 1), ToyParts.upgrades(mixed));
         // When both keys exist, the Upg int is the one read.
         stack.m_41783_().m_128405_("Upg", ToyParts.with(0, ToyParts.MOTOR, 3));
         assertEquals(ToyParts.with(0, ToyParts.MOTOR, 3), ToyParts.upgrades(stack));
